The PDF reading screen always opens a document at its first page, and the title bar shows only the document's name. Anyone who leaves a long clause document partway through has to swipe back to where they were, without even knowing which page that was.

Reopening a document should continue at the page last read on this device, and the title should show the current page and page count when there is more than one page. A freshly downloaded copy should start at the beginning, and tapping the title should return to page one.

The cause sits in the call that renders the file. displayFromFile builds the PDFView configuration with defaultPage(1), a literal, so every rendering asks for the first page whatever the reader was doing before. Nothing in that chain listens for page changes either, so the screen never learns which page is on display. Without that knowledge it can neither show a position nor restore one.

The title has the same gap. initIntent reads the title extra into a local variable, falls back to 条款原文 when it is empty, sets the text once and forgets it. To put a page number behind the name later, I need the resolved name to outlive that method. I keep it in a field, with the fallback already applied, so whatever composes the title afterwards does not repeat the empty check.

PDFView already offers what I need: its configuration accepts a page change listener next to defaultPage. The listener receives the page and the page count, and as I understand the library both the reported page and defaultPage count from one. That lets me store the reported number and hand it straight back without shifting it. I give the number one a name, since it now serves as the starting value, the fallback for unknown documents and the target of the title tap.

For storage I choose shared preferences, keyed by pid. Saved instance state looks lighter, but it only helps when the system recreates the activity; it does not help someone who presses back and opens the same clause tomorrow, which is the main case here. The pid is the natural key because it is the identifier the screen receives for the document. Keying by url would tie the position to an address that may change while the document stays the same.

I save in onPause rather than on every page change. Swiping through thirty pages would otherwise queue thirty preference writes for one useful value. onPause runs when the reader goes back, switches apps or rotates the device, and apply updates the in-memory preferences at once, so a new instance in the same process reads the right number. The cost is that a crash in mid-reading loses the pages since the last pause, which I accept. I declare the method public, because overriding with wider access is always legal whatever the base class declares.

Take a document with pid 1024, the title Guide and thirty pages, left at page 12. Today the title reads Guide throughout, and the next opening calls defaultPage(1), so the reader lands on page 1. With the change, onPause stores 12 under 1024, the next opening reads 12 back in initIntent, and displayFromFile passes it to defaultPage. Once the view reports its page, the title reads Guide 12/30.

A second input shows the quiet case. A one-page notice with no title extra shows 条款原文 today. Afterwards it still shows 条款原文, because a position is appended only when the count is greater than one; a trailing 1/1 would tell the reader nothing. Leaving it stores page 1, which is also what an unknown document falls back to, so the entry is harmless.

A pause can also come before anything has been rendered, for instance while a download is still running. The page count field starts at 0 and is set only by the listener, so it doubles as a sign that a document has been shown. savePosition returns early while it is 0, which means an opening that never displayed anything cannot overwrite a good stored page. It also returns when pid is empty, since such an entry would belong to no document, and reading with an empty pid simply gives page one.

The download callback needs its own decision. When a file arrives there, any stored page refers to an earlier copy, and the new one may be laid out differently or be shorter. I therefore drop the stored page and set the current page back to one before rendering the response. The stored number then describes the copy that was actually read, and I do not have to depend on how PDFView treats a default page beyond the end. The price is that someone whose cached file was cleaned away starts over, which seems the safer mistake.

Remembering the page takes something away as well. Until now, closing and reopening the document was a cheap way back to the beginning, and that stops working by design. A reader restored to page 12 who wants the definitions at the front would have to swipe through eleven pages. So I make the title tappable and let it jump to the first page, guarded by the page count so that a tap before rendering does nothing. It goes through the existing onClick switch next to the back button. The jump reports its page through the same listener, so the title and the next saved position should follow without extra code.

The resume path probably goes through displayFromFile too, when the cached file is present. Because the page now comes from a field that the listener keeps current, any later rendering in the same instance asks for the page being read instead of page one. That is why I change the argument inside displayFromFile rather than at its callers: the first display, the download and any re-render share one rule. The dismissLoading call above it stays where it is, so the loading indicator behaves as before.

Other screens are unaffected. The product and clause screens start this activity with an Intent, and the extras it reads keep their names and meaning, with no new one required. The preferences file is new and separate, so its keys cannot collide with settings stored elsewhere. Its entries are one integer per document, small enough that I see no need to prune them.

One thing still has to be checked on a device: how the title view treats long names. If the layout cuts the text at the end, the position behind a very long product name would be hidden. I still put it at the end, because the name is what identifies the screen and a number in front of it reads oddly. If the cut proves common, the layout is the place to deal with it.

A test should pin the round trip first: show a document, report page 12 of 30, pause, open again with the same pid and expect 12 as the starting page, while a different pid starts at 1. It should then check that a pause before any page report leaves the stored value alone, and that a finished download starts at 1 even when 12 was stored. For the title, counts of 1 and 30 cover both forms, with the fallback name used in at least one of them. Finally, a tap on the title with a document on display should end on page 1.

@@ -23,6 +23,7 @@
 import com.dallazo.baoxianwang.base.BaseActivity;
 import com.dallazo.baoxianwang.weight.FontTextView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -49,6 +50,22 @@
     private String url = "";
     private String filename = "";
     private String pid = "";
+
+    /**
+     * PDFView counts pages from one, and so do the stored positions.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Preferences file holding the last page read of each document, with the pid as key.
+     */
+    private static final String PREFS_POSITION = "read_guide_position";
+
+    private String documentTitle = "";
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Stays 0 until PDFView reports a page, so it also tells whether a document has been shown.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +116,16 @@
     private void initIntent() {
         url = getIntent().getStringExtra("url");
         pid = getIntent().getStringExtra("pid");
-        String title = getIntent().getStringExtra("title");
+        documentTitle = getIntent().getStringExtra("title");
         Log.e("TAG","pid"+pid);
 
-        if (TextUtils.isEmpty(title)){
-            mTvTitle.setText("条款原文");
-        } else {
-            mTvTitle.setText(title);
-        }
+        if (TextUtils.isEmpty(documentTitle)){
+            documentTitle = "条款原文";
+        }
+        mTvTitle.setText(documentTitle);
+        // Tapping the title leads back to the first page.
+        mTvTitle.setOnClickListener(this);
+        currentPage = readPosition();
     }
 
     private void displayFromFile(File file) {
@@ -114,7 +133,15 @@
         // indicator.
         dismissLoading();
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        showPosition();
+                    }
+                })
                 .showMinimap(false)
                 .swipeVertical(true)
                 .enableSwipe(true)
@@ -157,6 +184,9 @@
                         // filename, the same path fileIsExists checks.
                         Log.e("TAG", "" + id);
                         //下载后回调
+                        // A stored page belongs to an earlier copy, so a fresh one starts at
+                        // the beginning.
+                        resetPosition();
                         displayFromFile(response);
                     }
                 });
@@ -183,11 +213,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Stores the current page for the next opening. Does nothing while no document has been
+     * shown, so an earlier position is not overwritten.
+     */
+    private void savePosition() {
+        if (pageCount == 0 || TextUtils.isEmpty(pid)) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(pid, currentPage)
+                .apply();
+    }
+
+    private int readPosition() {
+        if (TextUtils.isEmpty(pid)) {
+            return FIRST_PAGE;
+        }
+        return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(pid, FIRST_PAGE);
+    }
+
+    private void resetPosition() {
+        currentPage = FIRST_PAGE;
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE)
+                .edit()
+                .remove(pid)
+                .apply();
+    }
+
+    private void showPosition() {
+        // A single page needs no position behind the title.
+        if (pageCount > 1) {
+            mTvTitle.setText(documentTitle + " " + currentPage + "/" + pageCount);
+        } else {
+            mTvTitle.setText(documentTitle);
+        }
+    }
+
+    private void backToFirstPage() {
+        if (pageCount > 0) {
+            pdfView.jumpTo(FIRST_PAGE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_ll_back:
                 finish();
                 break;
+            case R.id.top_tv_title:
+                backToFirstPage();
+                break;
             case R.id.ftv_left_delete:
                 break;
         }
